The service's failure logs say too little to diagnose anything. An ignored start command logs only "Invalid service intent, skipping", with no hint whether the intent was null, carried an unknown action or lacked a job id. A failed location upload logs "…: null" when the server's detail is empty, or just the bare base message when there is no parseable body. Both logs should state the actual cause.

In onStartCommand, one combined condition rejects three different situations. The intent may be null, which is what a sticky restart delivers. The action may be something other than START or STOP. Or the job id extra may be empty. All three produce the same "Invalid service intent, skipping" line, so nobody can tell from the log whether a caller forgot the id or the system restarted the service. The upload failure callback has a similar gap. It appends whatever getDetail() returns, so a body with a null detail gives "Could not send driver's location: null". For transport errors such as a timeout there is probably no body, the cast or getDetail throws, the exception is swallowed, and the log keeps only the base message. The RetrofitError's own message, the most useful clue, is dropped.

For the intent check, I will work out a reason string first, testing the same three conditions in the same order. The command is skipped only when a reason was found. That keeps behaviour identical: the same intents are rejected and START_STICKY is still returned. The only difference is that the log names the cause, for example "Invalid service intent, skipping: missing job id for <action>". I prefer this to repeating the combined condition inside the if block, because that would evaluate the action test twice and let the two copies drift apart.

For the failure callback, I will read the detail inside the try block without appending it yet. If the detail is empty, I will fall back to error.getMessage(), and I will append ": " plus the text only when something non-empty exists. A server detail therefore still wins over the transport message. A null detail no longer prints "null". A timeout with no body now prints "Could not send driver's location: " followed by the exception's message. When neither source has any text, the plain base message stays, exactly as today.

A test could pass an intent with a START action and no id and check that the service is still not put into the foreground and the job list stays untouched. The null-intent path that the location test exercises keeps returning START_STICKY. Both changes only affect log text, so no caller sees a difference.

@@ -97,9 +97,17 @@
 
         // An intent that is null, has any other action or lacks a job id is ignored and the list
         // is left unchanged; START_STICKY keeps the service eligible for restart.
-        if (intent == null || !Arrays.asList(START_SERVICE, STOP_SERVICE).contains(intent.getAction()) ||
-                TextUtils.isEmpty(jobId)) {
-            LogUtil.LOGV(TAG, "Invalid service intent, skipping");
+        // The log names which of these applied.
+        String invalidReason = null;
+        if (intent == null) {
+            invalidReason = "no intent (sticky restart)";
+        } else if (!Arrays.asList(START_SERVICE, STOP_SERVICE).contains(intent.getAction())) {
+            invalidReason = "unknown action " + intent.getAction();
+        } else if (TextUtils.isEmpty(jobId)) {
+            invalidReason = "missing job id for " + intent.getAction();
+        }
+        if (invalidReason != null) {
+            LogUtil.LOGV(TAG, "Invalid service intent, skipping: " + invalidReason);
             return START_STICKY;
         }
 
@@ -278,12 +286,19 @@
                 @Override
                 public void failure(RetrofitError error) {
                     String errorMessage = "Could not send driver's location";
+                    String detail = null;
                     try {
                         // The error body may be absent or may not parse as RestErrorEntity; any
-                        // exception then leaves only the base message.
-                        errorMessage += ": " + ((RestErrorEntity) error.getBodyAs(RestErrorEntity.class)).getDetail();
+                        // exception then falls back to the error's own message.
+                        detail = ((RestErrorEntity) error.getBodyAs(RestErrorEntity.class)).getDetail();
                     } catch (Exception e) {
-                        // do nothing, use the wrapping message
+                        // no usable body, fall back below
+                    }
+                    if (TextUtils.isEmpty(detail)) {
+                        detail = error.getMessage();
+                    }
+                    if (!TextUtils.isEmpty(detail)) {
+                        errorMessage += ": " + detail;
                     }
                     LogUtil.LOGE(TAG, errorMessage);
                 }
